The screen's tests leave several login and registration paths unchecked. Nothing shows that a refused registration under a taken username leaves the first account's password in place, or that a login still succeeds after one wrong password. The check that rejected forms send nothing looks only for the absence of a progress dialog, and no test shows that a valid form produces that dialog at all, so the check could pass for the wrong reason. The two rejected forms also share one test. Each of these paths should get its own test, with clear failures.

The test opens a fresh LogRegScreen for each case and drives it through its buttons. The register helper always types the same phone number and the same password, "gizli123", into both password fields. The logIn helper always logs in as "ahmet1". This covers five things: a first registration, a duplicate username, a successful login, a wrong password, and two forms that the client-side checks stop before any request is made.

Two behaviours that matter to users are not covered. The first is what a refused registration leaves behind. registrationSucceedsOnceForAUsername checks only the alert text for the second attempt, "Bu kullanıcı adı ile daha önce kayıt olunmuş". Because the helper hardcodes the password, that second attempt sends the same password as the first. If the server wrongly overwrote the stored account on refusal, no test could tell. The second is recovery after a wrong password. refusedLoginIsShownAndNotStored stops after the refusal, so nothing shows that the same screen still accepts the right password on the next click.

To reach the first case, the register helper has to accept a password. I keep the two-argument form and have it delegate with "gizli123". Every existing call then sends what it sends today, and only the new case passes a different password. The old comment says phone and both passwords are the same for every registration. That stops being true, so I rewrite it. The new comment says the phone stays fixed and that both password fields always get the same text, so the mismatch check never stops these registrations. I thought about adding a password argument to logIn for symmetry, but logIn already takes the password. The username is "ahmet1" in every test, so that helper stays as it is.

The new registration case registers "ahmet1" with "ahmet@example.com" and "gizli123", and expects "Kayıt başarılı". It then calls register("ahmet1", "baska@example.com", "baska123") and expects the duplicate-username alert. Next, logIn("baska123") must give "Hatalı şifre" and leave the user logged out. Finally, logIn("gizli123") must log in as "ahmet1". The existing test already shows that a differing email does not stop the username refusal. I assume a differing password does not stop it either, because the refusal is about the username. "baska123" has the same length as "gizli123", so the client checks should pass it the same way.

The retry case registers as usual and calls logIn("yanlis123"). It expects "Hatalı şifre" and no stored login. It then calls logIn("gizli123") and expects the login to be stored and MainScreen to be started. This catches a screen that keeps some stale state after a refusal, such as a flag or a dialog that blocks the second request.

Two assertion groups now repeat across tests. One is what a successful login leaves behind: isLoggedIn true in the "login" preferences, the username stored, and MainScreen as the next started activity. The other is what a refused login leaves behind: isLoggedIn false and no started activity. Today each appears once, inline. With the new cases each would be copied three times, so I move them into two small assertion helpers next to register and logIn. loginStoresTheUserAndOpensTheMainScreen and refusedLoginIsShownAndNotStored then call the helpers. Their checks stay exactly the same: the same keys, the same defaults and the same class name comparison. The comment "A refused login starts no activity." moves into the refused-login helper with its assertion.

One detail matters for the retry case. getNextStartedActivity consumes the intent it returns. So the null check after the first refusal cannot take the later MainScreen intent from the success check, because at that point nothing has been started yet. The success check after the second login then finds MainScreen, as it does today. This holds only if a refused login really starts nothing, and the existing test already asserts that.

I also tighten loginStoresTheUserAndOpensTheMainScreen. It now asserts "Kayıt başarılı" after registering and before logging in. Today a failed registration would show up only as a confusing failure on the stored login. With this check the test fails at the step that actually broke.

rejectedFormsSendNothing runs the short-username login and the mismatched-password registration one after the other. It then makes one combined check that no ProgressDialog was ever shown. If the first form somehow sent a request, the failure would not say which form did it. I split the method into one test per form, and each test checks its own alert and its own progress dialog. Both alerts, "Kullanıcı adı 5 karakterden kısa olamaz" and "Parolalar eşleşmiyor", are still asserted with the same text. The login half also gains the logged-out check, which costs nothing and documents that a rejected form stores nothing. The registration half keeps its comment about email and phone being left empty.

The progress-dialog check is weak in another way. It relies on the comment that startPOST shows its progress dialog before sending anything. If that dialog were never recorded by ShadowDialog, for example because it is built differently or shown through another path, noneMatch would pass for rejected forms and for accepted forms alike. A positive control fixes this. A new test registers a valid form and asserts that a ProgressDialog shows up among the shown dialogs. I turn the stream check into a small boolean helper with anyMatch. The rejected tests assert it is false and the control asserts it is true, so both directions use exactly the same predicate. Robolectric probably clears its shown-dialog record between tests, and each test opens its own screen, so the rejected tests should see no leftover dialogs from the control. I keep the comment about startPOST on the helper, because the reason the check means anything lives there.

For example, under the current lines, with "ali" typed into the login form, the test sees the short-username alert and an empty dialog list. With the changed lines the same input gives the same alert, progressDialogShown() returns false, and isLoggedIn stays false. With register("ahmet1", "ahmet@example.com"), the current lines only read the alert. The new control also finds the ProgressDialog that startPOST shows, so progressDialogShown() returns true. Nothing in the screen itself changes. No existing check is dropped or loosened; each one either moves into a helper unchanged or gains a neighbour. I also extend the file's opening comment to mention the new assertion helpers, so it still describes how the tests are built.

@@ -1,7 +1,8 @@
 /*
  * Drives LogRegScreen through its buttons, waiting for each request's answer with awaitAnswer,
  * then checks the alerts, the stored login and the next started activity. Each test opens a fresh
- * screen. The register and logIn helpers fill the forms and click for the test.
+ * screen. The register and logIn helpers fill the forms and click for the test; assertLoggedInAs,
+ * assertNotLoggedIn and progressDialogShown check what a request leaves behind.
  */
 package com.calvolia.halisaha;
 
@@ -39,13 +40,19 @@
     }
 
     private void register(String username, String email) throws Exception {
+        // Most registrations share one password, so only the username and email vary between
+        // these calls.
+        register(username, email, "gizli123");
+    }
+
+    private void register(String username, String email, String password) throws Exception {
         type(R.id.username_et_register, username);
         type(R.id.email_et_register, email);
-        // Phone and both passwords are the same for every registration, so only the username and
-        // email vary between calls.
+        // The phone is the same for every registration, and both password fields get the same
+        // text so the password mismatch check never stops these registrations.
         type(R.id.phone_et_register, "05321234567");
-        type(R.id.password_et_register, "gizli123");
-        type(R.id.password_again_et_register, "gizli123");
+        type(R.id.password_et_register, password);
+        type(R.id.password_again_et_register, password);
         screen.findViewById(R.id.register_button_log_reg_screen).performClick();
         awaitAnswer();
     }
@@ -56,6 +63,26 @@
         type(R.id.password_et_login, password);
         screen.findViewById(R.id.login_button_log_reg_screen).performClick();
         awaitAnswer();
+    }
+
+    private void assertLoggedInAs(String username) {
+        SharedPreferences stored = context.getSharedPreferences("login", 0);
+        assertTrue(stored.getBoolean("isLoggedIn", false));
+        assertEquals(username, stored.getString("username", null));
+        assertEquals(MainScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(context.getSharedPreferences("login", 0).getBoolean("isLoggedIn", false));
+        // A refused login starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private boolean progressDialogShown() {
+        // startPOST shows its progress dialog before it sends anything, so a form that never
+        // reaches it leaves no ProgressDialog behind.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
     }
 
     @Test
@@ -69,16 +96,30 @@
     }
 
     @Test
+    public void refusedRegistrationKeepsTheFirstAccount() throws Exception {
+        register("ahmet1", "ahmet@example.com");
+        assertEquals("Kayıt başarılı", alertMessage());
+
+        // The refused registration brings its own password; it must not replace the stored one.
+        register("ahmet1", "baska@example.com", "baska123");
+        assertEquals("Bu kullanıcı adı ile daha önce kayıt olunmuş", alertMessage());
+
+        logIn("baska123");
+        assertEquals("Hatalı şifre", alertMessage());
+        assertNotLoggedIn();
+
+        logIn("gizli123");
+        assertLoggedInAs("ahmet1");
+    }
+
+    @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         register("ahmet1", "ahmet@example.com");
+        assertEquals("Kayıt başarılı", alertMessage());
         // The password matches the one register typed, so the login succeeds.
         logIn("gizli123");
 
-        SharedPreferences stored = context.getSharedPreferences("login", 0);
-        assertTrue(stored.getBoolean("isLoggedIn", false));
-        assertEquals("ahmet1", stored.getString("username", null));
-        assertEquals(MainScreen.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs("ahmet1");
     }
 
     @Test
@@ -87,19 +128,35 @@
         logIn("yanlis123");
 
         assertEquals("Hatalı şifre", alertMessage());
-        assertFalse(context.getSharedPreferences("login", 0).getBoolean("isLoggedIn", false));
-        // A refused login starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotLoggedIn();
     }
 
     @Test
-    public void rejectedFormsSendNothing() throws Exception {
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        register("ahmet1", "ahmet@example.com");
+        logIn("yanlis123");
+        assertEquals("Hatalı şifre", alertMessage());
+        assertNotLoggedIn();
+
+        // The same screen takes a second try, and the right password still gets through.
+        logIn("gizli123");
+        assertLoggedInAs("ahmet1");
+    }
+
+    @Test
+    public void rejectedLoginFormSendsNothing() throws Exception {
         // "ali" is three characters long, so loginCheck stops it before any request is made.
         type(R.id.username_et_login, "ali");
         type(R.id.password_et_login, "gizli123");
         screen.findViewById(R.id.login_button_log_reg_screen).performClick();
         assertEquals("Kullanıcı adı 5 karakterden kısa olamaz", alertMessage());
 
+        assertFalse(progressDialogShown());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rejectedRegistrationFormSendsNothing() throws Exception {
         // Email and phone are left empty; emailCheck runs only after registerCheck passes, so the
         // password mismatch is what the alert shows.
         type(R.id.username_et_register, "ahmet1");
@@ -108,7 +165,13 @@
         screen.findViewById(R.id.register_button_log_reg_screen).performClick();
         assertEquals("Parolalar eşleşmiyor", alertMessage());
 
-        // startPOST shows its progress dialog before it sends anything.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        assertFalse(progressDialogShown());
+    }
+
+    @Test
+    public void acceptedRegistrationShowsTheProgressDialog() throws Exception {
+        // Without this the checks above could pass only because no ProgressDialog is ever seen.
+        register("ahmet1", "ahmet@example.com");
+        assertTrue(progressDialogShown());
     }
 }
